The arc view is laid out against the whole display rather than its own bounds. The circle is centred on half the screen width, so in a narrower container or a split layout it sits off-centre or hangs off one edge. Padding is ignored. On wide, short views the default radius is too small for the curve to reach the sides, leaving bare corners. A wrap_content height also fills all the available space. The arc should be centred in the view's content area and always span its full width. With wrap_content, the view should size itself to the arc height.

Right now the view reads the display metrics once in initView and keeps screenWidth and screenHeight. In onDraw it draws a circle centred at screenWidth / 2f, with centre y and radius both equal to arcHeight * arcRatio. The view's own width, height and padding play no part in where the circle lands. The comment in initView even says so: the circle is placed by screen width, not by the view's own width. That is only right when the view happens to span the whole display from its left edge with no padding.

There are three separate problems here. First, the horizontal position. Take a view that is 1280 px wide in one column of a 2560 px-wide display. The centre x is 1280, which is the view's right edge, so only the left half of a circle shows. Second, padding. The top of the circle is pinned to y = 0 and the centre to the screen middle, so any padding set on the view does nothing.

Third, the radius. With the default arcRatio of 2.4 and an arc_height of, say, 300 px, the radius is 720 px. In a 2560 px-wide, 300 px-high view, the chord at the bottom edge has half-length sqrt(720² − 420²), about 585 px. So only roughly x 695 to 1865 is blue at the bottom and both sides are bare. On a phone the numbers work out. At density 3 on a tall screen, onAttachedToWindow sets arcHeight to 960 and arcRatio to 2.2, so the radius is 2112. The half-chord at y = 960 is then about 1770, far more than the 540 px half of a 1080 px width. So the design intent is clearly an arc that meets the bottom corners, and wide views break it.

I want onDraw to work from the content rectangle: width and height minus the paddings. The centre x becomes paddingLeft plus half the content width. The top of the circle sits at paddingTop, so the centre y is paddingTop plus the radius. For the radius I keep arcHeight * arcRatio as the preferred curve. I also compute the smallest radius whose circle touches the content top and passes through both bottom corners, and use whichever is larger. Solving (w/2)² + (R − h)² = R² gives R = ((w/2)² + h²) / (2h). For the phone case, w = 1080 and h = 960 give about 632, which is below 2112, so nothing changes there. For the 2560 by 300 case the span radius is about 2881, so the curve flattens just enough for the bottom corners to be filled. Since 2R is at least ((w/2)² + h²) / h, which is at least h, the circle still always extends past the content bottom, as the existing comment says. I clip to the content rectangle so the wider circle does not paint into the padding. I skip drawing when either content dimension is zero or less, which also keeps the division safe.

Other approaches exist but are worse. I could cache the centre and radius in onSizeChanged. However, a padding change that leaves the size the same would not refresh the cache, and the arithmetic is only a handful of float operations per draw. I could also just swap screenWidth for getWidth(). That fixes centring but leaves padding ignored and the corner gaps on wide views, and those gaps are the more visible flaw.

For sizing, View's default onMeasure uses getDefaultSize. Under an AT_MOST spec that returns the full available size, which is why wrap_content fills the parent. I override onMeasure so width keeps that same default behaviour. Height resolves to arcHeight plus vertical padding, but never below the suggested minimum height, using resolveSize. An exact height, including the one onAttachedToWindow sets on tall screens, is unaffected. An unspecified height gets the desired value. This is the one change a layout using wrap_content will notice: the view becomes arcHeight tall instead of taking all the space offered.

screenWidth and screenHeight stay, because onAttachedToWindow still uses their ratio to choose the tall-screen variant. That decision is about the display shape, not the view, so it is right to keep it there. I need to correct the initView comment so it says the display size only drives that choice. The example in onAttachedToWindow claims a radius of exactly 960 × 2.2 = 2112 px. That figure becomes a lower bound, because a very wide view may now get a flatter, larger radius, so the comment has to say "at least". The class header also describes the centre as the middle of the screen and the top as the view's top, and both need restating in terms of the content area.

Edge cases: zero-size views before layout draw nothing instead of a circle placed by screen metrics. A very narrow view keeps the arcHeight * arcRatio radius, because the span radius only grows with width. Asymmetric horizontal padding shifts the centre so the arc stays symmetric within the content.

A test should check a few things. The drawn centre x should equal paddingLeft plus half the content width for a view narrower than the display. The radius should stay arcHeight * arcRatio for phone-like proportions and switch to the span radius for a wide, short view. A wrap_content height under an AT_MOST spec larger than arcHeight should measure to arcHeight plus padding, while an EXACTLY spec passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a large filled circle in the main blue colour whose top part shows as an arc across the
- * view. The centre sits horizontally in the middle of the screen, and the centre's y and the
- * radius are both arcHeight times arcRatio, so the circle's top edge touches the view's top. When
- * attached on a screen with a height-to-width ratio of at least 1.9, it switches to a fixed height
- * and a flatter ratio.
+ * view. The centre sits horizontally in the middle of the view's content area (inside padding),
+ * and the circle's top edge touches the content top. The radius is arcHeight times arcRatio, or
+ * larger when needed so the arc still reaches both bottom corners of a wide content area. With a
+ * wrap_content height the view measures to arcHeight plus vertical padding. When attached on a
+ * screen with a height-to-width ratio of at least 1.9, it switches to a fixed height and a
+ * flatter ratio.
  */
 package com.zentetro.vpnsecurity.privacy.views;
 
@@ -44,8 +46,8 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(getResources().getColor(R.color.color_main_blue));
 
-        // Full display size is read once here; the circle is placed by screen width, not by the
-        // view's own width.
+        // Full display size is read once here and only decides whether the tall-screen variant
+        // applies; the circle itself is placed within the view's own bounds when drawing.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -65,7 +67,7 @@
             return;
         }
 
-        // For example, at density 3 this is 960 px, giving a radius of 960 × 2.2 = 2112 px.
+        // For example, at density 3 this is 960 px, giving a radius of at least 960 × 2.2 = 2112 px.
         arcHeight = (int) (320 * getResources().getDisplayMetrics().density);
         arcRatio = 2.2f;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -74,12 +76,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content height falls back to the arc height plus vertical padding
+        int desiredHeight = Math.max(arcHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Since the centre y equals the radius, the topmost point is at y = 0 and the circle's
-        // lower part extends past the view's bottom.
-        canvas.drawCircle(screenWidth / 2f, arcHeight * arcRatio, arcHeight * arcRatio, arcPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float halfWidth = contentWidth / 2f;
+        // Smallest radius whose circle, touching the content top, still passes through both
+        // bottom corners of the content area.
+        float spanRadius = (halfWidth * halfWidth + (float) contentHeight * contentHeight)
+                / (2f * contentHeight);
+        float radius = Math.max(arcHeight * arcRatio, spanRadius);
+
+        // Since the centre sits one radius below the content top, the topmost point is at the
+        // top padding and the circle's lower part extends past the content bottom.
+        float centerX = getPaddingLeft() + halfWidth;
+        float centerY = getPaddingTop() + radius;
+
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        canvas.drawCircle(centerX, centerY, radius, arcPaint);
+        canvas.restore();
     }
 
 }
